The test reaches the ordinary-order list's data in two places, each repeating the same chain of casts from the wrapped recyclerViewReply view. If that wrapper or its adapter changes, the two spots can drift apart. The list should be unwrapped in exactly one way.

Two helpers need the data behind the ordinary-order list. The row helper looks up recyclerViewReply, passes it through AppDriver.firstList to reach the inner RecyclerView, casts that view's adapter to OrderBisnuessListAdapter and calls getAllData. The listed helper does the same lookup, unwrap, cast and call, but all on one long line inside its for header. The comment explaining why firstList is needed sits only in row, so a reader of listed sees the cast chain with no explanation. Because both helpers decide what counts as the list, a change to how recyclerViewReply wraps its RecyclerView would have to be made twice. Missing one of them would silently make listed and row disagree about which rows exist.

I plan to move the unwrapping into one helper that returns the inner RecyclerView, and the adapter read into a second helper that takes that RecyclerView and returns its List<OrderVO>. I keep them separate, rather than writing one helper that returns only the data, because row needs the RecyclerView itself: it calls scrollToPosition, measure, layout and findViewHolderForAdapterPosition on it. A single data-only helper would force row to look the view up a second time, which reintroduces the duplication I am removing. The second helper can be static, since it touches only its argument. The explanatory comment moves onto the unwrapping helper so it stays next to the code it explains.

Nothing observable changes. The lookups, casts and calls happen in the same order as before. For example, listed("左后轮爆胎") still walks the adapter's data and returns true when an OrderVO has that content. row("车辆打不着火，求修理") still scrolls to and lays out the matching position and returns its itemView. A text that no row holds still makes row throw AssertionError with "no row " followed by that text.

The only test that uses row and listed, the reply-and-delete test, keeps passing unchanged. It already covers both paths: the row used to open a reply, and the check that an item drops out of the data after a confirmed delete. No imports change, because RecyclerView, ViewGroup, List, OrderVO and the adapter class are all imported already.

@@ -280,10 +280,8 @@
 
     /** The row of the ordinary-order list whose content is text, scrolled to and laid out on screen. */
     private View row(String text) {
-        // recyclerViewReply wraps its list, so firstList digs out the inner RecyclerView whose
-        // adapter holds the data.
-        RecyclerView rv = (RecyclerView) AppDriver.firstList((ViewGroup) d.find("recyclerViewReply"));
-        List<OrderVO> data = ((OrderBisnuessListAdapter) rv.getAdapter()).getAllData();
+        RecyclerView rv = replyList();
+        List<OrderVO> data = replyData(rv);
         for (int i = 0; i < data.size(); i++) {
             if (!text.equals(data.get(i).getContent())) continue;
             rv.scrollToPosition(i);
@@ -303,9 +301,22 @@
      * Reads the adapter's data rather than the views, so rows scrolled off screen still count.
      */
     private boolean listed(String text) {
-        for (OrderVO o : ((OrderBisnuessListAdapter) ((RecyclerView) AppDriver.firstList((ViewGroup) d.find("recyclerViewReply"))).getAdapter()).getAllData())
+        for (OrderVO o : replyData(replyList()))
             if (text.equals(o.getContent())) return true;
         return false;
+    }
+
+    /**
+     * recyclerViewReply wraps its list, so firstList digs out the inner RecyclerView whose
+     * adapter holds the data.
+     */
+    private RecyclerView replyList() {
+        return (RecyclerView) AppDriver.firstList((ViewGroup) d.find("recyclerViewReply"));
+    }
+
+    /** All orders held by the ordinary-order list's adapter, shown on screen or not. */
+    private static List<OrderVO> replyData(RecyclerView rv) {
+        return ((OrderBisnuessListAdapter) rv.getAdapter()).getAllData();
     }
 
     /**
